The plugin tests repeat the same boilerplate. Two tests fetch the info box overlay through the same cast on the overlay list. The inventory test builds and posts a full InventoryChanged event on every line. The tests should read as the steps they check, with each kind of setup written once, and every assertion kept as it is.

Two tests begin the same way. overlayDrawsNothingWithPaintDisabled and hourlyRateScalesATotalToOneHourOfUptime both cast the first entry of overlayManager.getOverlays() to RunecrafterInfoBox. inventoryChangesTrackThePouchAndTheRunesMade spells out eventBus.post(new InventoryChanged(ChangeType..., id, amount)) five times. In each of those lines, only the change type, the item id and the amount say anything about the case. The rest is noise around the numbers the comments explain, such as 7938 emptying the pouch or 10 plus 5 making 15 runes.

I will add two small private helpers inside the test class and place them just above the overlay tests. One returns the info box by doing the cast once. The other posts an inventory change from a type, an item id and an amount. I prefer this to moving the lookup into PluginFixture. The fixture is shared, and only this class needs the info box cast, so the helpers stay local. I am keeping the instanceof assertion in the start-up test as it is, because it checks what the overlay is rather than fetching it.

Every posted event stays exactly the same. For example, a removal of item 7938 with amount 1 still reaches the plugin as the same InventoryChanged object. The pouch still goes from 12 to 0, and the two removals of 13446 still raise it to 8. The added amounts of 10 and 5 with a price of 200 still give 15 items and a total value of 3000. No assertion is dropped or loosened.

One ordering detail needs care. In the hourly test, the overlay lookup moves from before the sleep to inside the expression that computes the rate, after before is captured. The rate is still computed after before and before the second Instant.now(). So the uptime it uses still lies between shortestUptime and longestUptime, and both bounds hold. With the 50 ms sleep, the uptime stays above zero as the comment says, so that comment remains true.

@@ -61,34 +61,40 @@
         pouch.setPouchCount(12);
         // From 12, taking out item 7938 empties the pouch; two removals of 13446 then raise it
         // from 0 to 8.
-        eventBus.post(new InventoryChanged(ChangeType.ITEM_REMOVED, 7938, 1));
+        inventoryChanged(ChangeType.ITEM_REMOVED, 7938, 1);
         assertEquals(0, pouch.getPouchCount());
-        eventBus.post(new InventoryChanged(ChangeType.ITEM_REMOVED, 13446, 1));
-        eventBus.post(new InventoryChanged(ChangeType.ITEM_REMOVED, 13446, 1));
+        inventoryChanged(ChangeType.ITEM_REMOVED, 13446, 1);
+        inventoryChanged(ChangeType.ITEM_REMOVED, 13446, 1);
         assertEquals(8, pouch.getPouchCount());
 
         // Added amounts of 10 and 5 sum to 15 runes, and 15 × 200 = 3000 in value.
         Prices.setItemPrice(565, 200);
-        eventBus.post(new InventoryChanged(ChangeType.ITEM_ADDED, 565, 10));
-        eventBus.post(new InventoryChanged(ChangeType.ITEM_ADDED, 565, 5));
+        inventoryChanged(ChangeType.ITEM_ADDED, 565, 10);
+        inventoryChanged(ChangeType.ITEM_ADDED, 565, 5);
         assertEquals(15, plugin.getItemCount());
         assertEquals(3000, plugin.getTotalValue());
     }
 
+    private RunecrafterInfoBox infoBox() {
+        return (RunecrafterInfoBox) overlayManager.getOverlays().get(0);
+    }
+
+    private void inventoryChanged(ChangeType type, int itemId, int amount) {
+        eventBus.post(new InventoryChanged(type, itemId, amount));
+    }
+
     @Test
     public void overlayDrawsNothingWithPaintDisabled() {
-        RunecrafterInfoBox infoBox = (RunecrafterInfoBox) overlayManager.getOverlays().get(0);
         plugin.setPaintDisabled(true);
-        assertNull(infoBox.render(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics()));
+        assertNull(infoBox().render(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics()));
     }
 
     @Test
     public void hourlyRateScalesATotalToOneHourOfUptime() throws InterruptedException {
-        RunecrafterInfoBox infoBox = (RunecrafterInfoBox) overlayManager.getOverlays().get(0);
         // The sleep keeps uptime above zero, so neither bound below divides by zero.
         Thread.sleep(50);
         Instant before = Instant.now();
-        long rate = infoBox.getHourlyRate(100);
+        long rate = infoBox().getHourlyRate(100);
         long shortestUptime = Duration.between(plugin.getStarted(), before).toMillis();
         long longestUptime = Duration.between(plugin.getStarted(), Instant.now()).toMillis();
         // The rate is taken at an uptime between these two, so it lies between their scaled
